The share-link tests only cover a password dialog where both fields match. Nothing checks what happens when the password and its repetition differ, so the settings screen could accept a mistyped password without any test noticing. Please add coverage that a mismatched pair does not close the password dialog, and keep the way the tests reach that dialog consistent.

The single test today runs the full copy-link flow. It enables the password, opens the password dialog through `lin_setpassword`, types "s3cret" into both `password` and `repeat`, and presses `ok_button`. Later it checks that the server stored "s3cret". That pins down the happy path only. The dialog asks for the password twice, and the point of that is to refuse a pair that differs. No test exercises that refusal. If the check were dropped or inverted, the user could lock a share link behind a password they never meant to type, and the suite would stay green.

I want a second test that goes the same way into the dialog, types "s3cret" and "s3cre7", presses OK, and asserts that the dialog is still showing. The existing test proves that a matching pair gets through: its flow reaches `confirm` and the stored password. The new one proves that a mismatching pair is held at the dialog. Together they pin down the comparison from both sides. I deliberately assert only that the dialog stays open, not which error text appears, because that wording is not in these lines and it would tie the test to presentation.

Reaching the dialog takes several steps: click `enable_password`, click `lin_setpassword`, run `idle()`, then dig through the `permission_panel` fragment's child fragment manager by the `setpassword` string tag. Copying that chain into a second test would double a fragile lookup. I prefer a small private helper that returns the `DialogFragment`, and I will use it from both tests. The existing test keeps every one of its clicks and checks, just routed through the helper, so no assertion is dropped or loosened. The date picker lookup uses the same panel, but only one test needs it, so I leave it inline.

The new test starts the same way as the first. It calls `OnShareClickedListener` with `ACTION_SHARED`, runs `idle()`, chooses "复制链接", and follows the start of `ShareLinkSettingActivity`. It uses a different item name so the two tests don't look like they share server state. The chooser order is already asserted in the first test, so I don't repeat it. After pressing OK I call `idle()`, so that any dismissal posted to the main looper has run before I read `isShowing()`. Without it, a dismissal posted rather than performed synchronously would not have happened yet, and the test could pass even when the pair is accepted.

With the current lines, "s3cret"/"s3cret" closes the dialog and leads to a stored password of "s3cret". With the new coverage that stays true, and "s3cret"/"s3cre7" leaves `password.getDialog().isShowing()` true after the looper is drained. `isShowing` is plain `android.app.Dialog` API and `assertTrue` is already imported, so no new imports are needed.

@@ -63,11 +63,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(due.toString("yyyy-MM-dd"), ((TextView) settings.findViewById(R.id.datetime)).getText().toString());
-        settings.findViewById(R.id.enable_password).performClick();
-        settings.findViewById(R.id.lin_setpassword).performClick();
-        idle();
-        DialogFragment password = (DialogFragment) settings.getSupportFragmentManager().findFragmentById(R.id.permission_panel)
-                .getChildFragmentManager().findFragmentByTag(settings.getString(R.string.setpassword));
+        DialogFragment password = openPasswordDialog(settings);
         ((EditText) password.getDialog().findViewById(R.id.password)).setText("s3cret");
         ((EditText) password.getDialog().findViewById(R.id.repeat)).setText("s3cret");
         password.getDialog().findViewById(R.id.ok_button).performClick();
@@ -87,4 +83,31 @@
         // The result intent returns the item, now flagged as shared.
         assertTrue(((Item) shadowOf(settings).getResultIntent().getSerializableExtra("ItemInfo")).checkShared());
     }
+
+    @Test
+    public void keepsThePasswordDialogOpenWhenTheTwoEntriesDiffer() throws Exception {
+        Item item = aliceRootItem("预算.xlsx");
+        BaseActivity host = host();
+        new SimpleItemOperatorHandler(host, null).OnShareClickedListener(ActionManager.ACTION_SHARED, item, null);
+        idle();
+        choose(host, "复制链接");
+
+        ShareLinkSettingActivity settings = followStart(host, ShareLinkSettingActivity.class);
+        DialogFragment password = openPasswordDialog(settings);
+        ((EditText) password.getDialog().findViewById(R.id.password)).setText("s3cret");
+        ((EditText) password.getDialog().findViewById(R.id.repeat)).setText("s3cre7");
+        password.getDialog().findViewById(R.id.ok_button).performClick();
+        idle();
+        // A mismatched repetition must not be accepted, so the dialog stays on screen.
+        assertTrue(password.getDialog().isShowing());
+    }
+
+    /** Turns the password on and returns the dialog that asks for it, once it is attached. */
+    private DialogFragment openPasswordDialog(ShareLinkSettingActivity settings) {
+        settings.findViewById(R.id.enable_password).performClick();
+        settings.findViewById(R.id.lin_setpassword).performClick();
+        idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentById(R.id.permission_panel)
+                .getChildFragmentManager().findFragmentByTag(settings.getString(R.string.setpassword));
+    }
 }
